When the battery current file cannot be read or holds no number, the AC check ends in an error that tells the user the charging current is too low. That is misleading. An unreadable current should get the unknown-charge-status advice, and a genuinely low current should keep its current advice.

In the AC polling loop, each pass reads the current file and parses the text. If parsing fails, the catch only prints the stack trace, so `currentSize` stays 0. The following check, `currentSize >= 0`, then clears `mCurrentSize` to null. A weak but real reading gets the same treatment: for example, -10000 becomes -10, its size is below `INVALID_CHARGING_CURRENT`, and it is also cleared to null. When the polls run out, `onCheckResult` sees an empty `mCurrentSize` and always attaches the `battery_low_charge_current` repair label. It cannot tell "the value was unreadable" apart from "the value was too low". Those two failures need different advice from the user.

I want to keep the existing null contract of `mCurrentSize`, because the loop's clearing rule and the `TextUtils.isEmpty` test depend on it. I also don't want to reuse `mCurrentSizeForUpLoad`, since that field feeds the log map. So I'll add a private boolean next to `mCurrentSize`. Each poll resets it to false just before the parse and sets it to true in the `NumberFormatException` catch. In the error branch of `onCheckResult`, the flag picks the repair label. An unreadable reading gets the existing `battery_unknown_charge_status` string, which USB and wireless already use for the same situation. Anything else keeps the low-current string. The result label and the error type stay the same.

The loop always runs at least once, because the first reading either reports and returns, or it leaves the loop condition true with `count` at 0. An empty `mCurrentSize` at the end can only come from the last poll's parse. A full battery or a break leaves it non-empty. Since the flag is rewritten on every poll, a stale value from an earlier or paused run cannot reach the result, so `onPauseCheck` needs no change. The first read before the loop keeps its behaviour, because the loop always overwrites its outcome. `readFileText` probably returns null for a missing file, and `Integer.parseInt(null)` throws, so that case also sets the flag.

For example, if the last read is missing or not numeric, today the user sees the low-current label, and afterwards they see the unknown-status label. If the last read is -10000, both before and after they get the low-current label. If it is -50000, both give "50" as a normal result. A test should cover those three cases.

@@ -129,6 +129,11 @@
      */
     private String mCurrentSize;
     /**
+     * AC only: true when the last reading in the polling loop could not be parsed, so an empty
+     * mCurrentSize means the current was unreadable rather than too low.
+     */
+    private boolean mCurrentUnreadable;
+    /**
      * Value written to the log map: the AC reading, or FULL_STATUS or CHARGING_STATUS as text for
      * USB and wireless.
      */
@@ -285,10 +290,12 @@
                             mCurrentSize = BatteryUtil.readFileText(BATTERY_CURRENT_PATH, true);
                             Log.d(TAG, "2.mCurrentSize=" + mCurrentSize+ ", item=" + this);
                             currentSize = 0;
+                            mCurrentUnreadable = false;
                             try {
                                 currentSize = Integer.parseInt(mCurrentSize) / 1000;
                                 mCurrentSize = String.valueOf(Math.abs(currentSize));
                             } catch (NumberFormatException e) {
+                                mCurrentUnreadable = true;
                                 e.printStackTrace();
                             }
                             // Zero or positive readings, or those below INVALID_CHARGING_CURRENT
@@ -476,8 +483,12 @@
 
                 checkResult.setResultLabel(new StringWrapper.Builder(mContext,
                         R.string.result_negative_label1).build());
-                checkResult.setRepairLabel(new StringWrapper.Builder(mContext,
-                        R.string.battery_low_charge_current).build());
+                // An unreadable reading says nothing about the current, so it gets the
+                // unknown-status label instead of the low-current one.
+                int repairLabel = mCurrentUnreadable ? R.string.battery_unknown_charge_status
+                        : R.string.battery_low_charge_current;
+                checkResult.setRepairLabel(new StringWrapper.Builder(mContext, repairLabel)
+                        .build());
             } else {
                 checkResult = new NormalCheckResult();
                 StringWrapper.Builder strWrapperBuilder = new StringWrapper.Builder(mContext,
